On the income withdrawal screen, nothing tells the user that an amount is unacceptable until they press the withdraw button. An amount with decimals then gets only "请输入正确的提现金额", which does not say that a whole number is required. We want the amount field itself to show, while the user types, that the amount is above the withdrawable balance or is not whole. The mark should stay correct when wallet data is reloaded. Pressing withdraw with a non-whole amount should say "提现金额必须为整数". Users can then correct the amount before submitting it. What may be withdrawn must not change.

The amount in tixian_money is judged only inside the click_tixian branch of onClick. There an excessive amount leads to the toast "提现金额不能大于可以提现金额". A text that toIntOrNull cannot convert leads to the toast "请输入正确的提现金额". Both come after the press and disappear on their own. The second is also vague, because 12.5 looks like a correct amount to someone who does not know that applyWithdraw takes a whole number.

The wallet observer already stores the entity in the walletEntity property and passes it to the binding, so the balance is known on the client while the user types. What is missing is something that reacts to the field. I add a TextWatcher in onViewCreated whose afterTextChanged calls a new private function, checkTypedAmount. That function sets the error property of the edit text, which is the platform's usual way to mark an input field, so the layout needs no new view.

I consider disabling the withdraw button for a bad amount, but a disabled button gives no reason, and WalletJobsTest clicks click_tixian on this fragment, so the button should keep responding. A confirmation dialog has the same drawback for that test and still comes too late. The checks in onClick therefore stay as the gate before applyWithdraw, and the mark is only advice. This means the balance message stands in two places, which I accept in exchange for leaving the conditions of the submit path alone.

Take a wallet whose money is 30. Today, typing 50 shows nothing until the press, and then the balance toast appears. With the new function, the field is unmarked at "5" and shows "提现金额不能大于可以提现金额" as soon as it holds "50". If the user deletes the zero, the next call assigns null to error and the mark goes away.

With the same wallet, typing 12.5 shows nothing today, and the press gives "请输入正确的提现金额". Under the new lines "1" and "12" stay unmarked, while "12." and "12.5" are marked "提现金额必须为整数", and the press shows that same text as a toast. The balance comparison comes first in checkTypedAmount, so 50.5 is reported as too much rather than as not whole. This matches the order in onClick, where the balance toast stands before the conversion to a whole number.

Partial input needs care because the watcher runs on every keystroke. A lone "." is not a number, so I parse with toDoubleOrNull and leave the field unmarked when the result is null, which also covers the empty field. Zero is not marked either, since the new function only looks for the two problems named above. One oddity remains: a whole number too large for Int also fails toIntOrNull, so it would get the whole-number text. That needs a balance above 2147483647, because otherwise the balance comparison catches it first, so I accept it.

Timing matters as well. The user can type before the wallet has loaded, so checkTypedAmount returns early while walletEntity is not initialized. It also skips a null money, because a keystroke must not crash the screen. The observer then calls the same function after assigning wallet, so text that is already in the field is judged as soon as data arrives. It is judged again on later loads: if money goes from 30 to 60 while the field holds 50, the mark clears without another keystroke.

A test should deliver a wallet with money 30 and check the field's error for "5", "50", "12.5", "." and the empty text. It should also set the text before the wallet arrives and expect the mark afterwards, and deliver a larger balance and expect the mark to clear. For the press, it should confirm that 12.5 shows "提现金额必须为整数" without calling applyWithdraw, and that 12 with a bound account still calls applyWithdraw with 12. Any existing test that expects the old toast for a decimal amount has to follow the new wording.

@@ -9,6 +9,8 @@
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,17 @@
             }
         })
 
+        // Each change of the amount is checked at once, so a bad amount shows before the click.
+        view.findViewById<AppCompatEditText>(R.id.tixian_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedAmount()
+            }
+        })
+
         mBinding?.apply {
             // Pads the title bar down by the status bar height so the title is not drawn under the
             // status bar.
@@ -114,6 +127,8 @@
                         }
                     }
                     wallet = walletEntity
+                    // The balance may have changed under an amount that is already typed.
+                    checkTypedAmount()
                 }
             })
             mViewModel.loadMyWalletData()
@@ -125,6 +140,27 @@
         // from here show up.
         mViewModel.loadMyWalletData()
         super.onResume()
+    }
+
+    /**
+     * Marks the amount field while it holds an amount that is above the balance or not whole, and
+     * clears the mark otherwise. Does nothing until wallet data has arrived.
+     */
+    private fun checkTypedAmount() {
+        if (!::walletEntity.isInitialized) {
+            return
+        }
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.tixian_money)
+        val input = editText.text.toString()
+        // Empty or half-typed input such as "." is not a number yet and stays unmarked.
+        val amount = input.toDoubleOrNull()
+        val money = walletEntity.money
+        editText.error = when {
+            amount == null || money == null -> null
+            amount > money -> "提现金额不能大于可以提现金额"
+            input.toIntOrNull() == null -> "提现金额必须为整数"
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,12 +194,12 @@
                     ToastUtil.show("提现金额不能大于可以提现金额")
                     return
                 }
-                // The request takes a whole number, so input such as "12.5" passes the checks
-                // above but becomes null here and gets the invalid-amount prompt.
+                // The request takes a whole number, so "12.5" passes the checks above but becomes
+                // null here and gets the whole-number prompt.
                 val amount = requireView().findViewById<AppCompatEditText>(R.id.tixian_money).text.toString()
                     .toIntOrNull()
                 if (amount == null) {
-                    ToastUtil.show("请输入正确的提现金额")
+                    ToastUtil.show("提现金额必须为整数")
                     return
                 }
                 mViewModel.applyWithdraw(amount)
